A regular file entry keeps its overriding Unix mode as free text. Nothing checks that it is an octal permission value. A typo in a saved project, or a bad value set from code, is accepted silently. It only causes trouble much later, when the archive is built and the mode is parsed. The entry's label also shows only the raw digits, which are hard to read at a glance.

Wanted: an invalid mode is rejected at once when it is set. A malformed stored value does not survive loading. The label adds the familiar rwx form next to the octal digits.

The entry holds two pieces of state beyond the source path. The first is `overrideMode`, a boolean. The second is `mode`, a String that defaults to `DEFAULT_MODE`, "644". `setMode` fires a string change event and stores whatever it receives. `readExtra` copies whatever `readString` returns for the "mode" key. `getSuffix` appends ", mode " plus the raw string when the override is on. When the override is on, `getEffectiveMode` hands that raw string out. I know the Mac build code feeds `getEffectiveMode()` into `FilePermissionsRule.parseOctalMode` when it adds the file to the image. So the first place a bad value is actually interpreted is deep inside media generation, far from where it was entered or loaded.

That is the weakness I want to remove. Because the type is String, values like "abc", "9", "75" or "0x1ed" pass through the model untouched. The model is the natural place to own the invariant "mode is a valid octal permission". It is the class that persists the value and exposes it to everything else.

I define a valid mode as three or four octal digits, matching `[0-7]{3,4}`. Three digits cover the usual owner/group/other permissions. The optional leading fourth digit carries setuid, setgid and sticky. A compiled `Pattern` constant keeps the check cheap, so I need an import of `java.util.regex.Pattern`. I expose the check as a public static predicate. That way the panel or other code can ask before calling the setter instead of catching an exception.

`setMode` now throws `IllegalArgumentException` for anything the predicate rejects, null included. It checks before `fireStringChange`, so listeners never see an invalid value and the field is not half-updated. The panel passes `fileModeField.getMode()`. That field is probably a dedicated mode editor that already produces octal digits, so it should be unaffected, but this still has to be checked. I prefer throwing over silently clamping or replacing the value in the setter. A caller handing over garbage programmatically has a bug, and swallowing it would just move the confusion elsewhere.

Loading is different. A project file is user data, so I must not throw while reading it. `readExtra` reads the stored string into a local. If the string fails the check, it keeps the field's current value, which is "644" for a freshly constructed entry. Valid stored values are read exactly as before. The write side stays untouched: valid values serialize the same way and the default is still omitted. The only observable effect on saved data is that a malformed mode disappears the next time the project is saved. I accept that, because it could never have produced a working archive anyway.

I also considered adding the same check to `getEffectiveMode` or converting the mode to an int there. But once the setter and the reader guard the field, and the default is itself valid, the field can no longer hold a bad value. A check there would be redundant. An int-based API would also break the String contract the build code relies on. The non-override branch still delegates to the components section's default dir mode exactly as its comment says. I leave it alone, since that is outside what this task asks for.

For the label, the suffix under an override becomes ", mode 755 (rwxr-xr-x)" instead of ", mode 755". I parse the digits with `Integer.parseInt(mode, 8)`, which is safe given the invariant. Then I emit r/w/x per triad for shifts 6, 3 and 0. Afterwards I apply the special bits on top. Setuid (04000) changes position 2, setgid (02000) position 5, and sticky (01000) position 8. Each becomes 's' or 't' when the underlying execute bit is set, and the upper-case 'S' or 'T' when it is not, which is how `ls` renders them. Without an override the suffix is still just the inherited one. I update the comment above `getSuffix` to match.

Some worked examples. Under the present code, `setMode("7a5")` stores "7a5" and the label reads ", mode 7a5". Under the new code, the call throws and the mode stays at its previous value. With mode "644" and the override on, the label now reads ", mode 644 (rw-r--r--)". With "4755" it reads ", mode 4755 (rwsr-xr-x)". With "1644" the sticky bit meets a cleared execute bit, giving "rw-r--r-T". A stored "mode" attribute of "999" used to load as "999". It now loads as "644" on a fresh entry.

Tests should cover four things. First, the predicate accepts "644", "0755" and "4755" and rejects null, "", "75", "75555", "8", and text with letters. Second, the setter throws on an invalid value and leaves the old mode and the listeners untouched. Third, `readExtra` keeps "644" when the attribute holds "xyz" and takes "755" when it holds "755". Fourth, the suffix strings for "755", "644", "4755", "2755", "1777" and "1644" are exact, and the suffix is unchanged when the override is off.

@@ -12,11 +12,15 @@
 
 import org.jdom2.Element;
 
+import java.util.regex.Pattern;
+
 public class FileEntry extends FileSourceEntry {
   public static final String TYPE_ID = "file";
   private static final String OVERRIDE_MODE_KEY = "overrideMode";
   private static final String MODE_KEY = "mode";
   public static final String DEFAULT_MODE = "644";
+
+  private static final Pattern MODE_PATTERN = Pattern.compile("[0-7]{3,4}");
 
   private static final boolean DEFAULT_OVERRIDE_MODE = false;
 
@@ -41,8 +45,15 @@
   }
 
   public void setMode(String mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Invalid file mode: " + mode);
+    }
     fireStringChange(MODE_KEY, this.mode, mode);
     this.mode = mode;
+  }
+
+  public static boolean isValidMode(String mode) {
+    return mode != null && MODE_PATTERN.matcher(mode).matches();
   }
 
   public String getEffectiveMode() {
@@ -67,17 +78,42 @@
   protected void readExtra(Element element) {
     super.readExtra(element);
     overrideMode = readBoolean(element, OVERRIDE_MODE_KEY, overrideMode);
-    mode = readString(element, MODE_KEY, mode);
+    String storedMode = readString(element, MODE_KEY, mode);
+    if (isValidMode(storedMode)) {
+      mode = storedMode;
+    }
   }
 
   @Override
   protected String getSuffix() {
     // With overrideMode set and mode 755, the suffix is the inherited empty suffix plus ", mode
-    // 755".
+    // 755 (rwxr-xr-x)".
     if (overrideMode) {
-      return super.getSuffix() + ", mode " + mode;
+      return super.getSuffix() + ", mode " + mode + " (" + toSymbolicMode(mode) + ")";
     } else {
       return super.getSuffix();
     }
   }
+
+  private static String toSymbolicMode(String mode) {
+    int value = Integer.parseInt(mode, 8);
+    StringBuilder builder = new StringBuilder(9);
+    for (int shift = 6; shift >= 0; shift -= 3) {
+      int bits = (value >> shift) & 7;
+      builder.append((bits & 4) != 0 ? 'r' : '-');
+      builder.append((bits & 2) != 0 ? 'w' : '-');
+      builder.append((bits & 1) != 0 ? 'x' : '-');
+    }
+    applySpecialBit(builder, value, 04000, 2, 's');
+    applySpecialBit(builder, value, 02000, 5, 's');
+    applySpecialBit(builder, value, 01000, 8, 't');
+    return builder.toString();
+  }
+
+  private static void applySpecialBit(StringBuilder builder, int value, int mask, int index, char executable) {
+    if ((value & mask) != 0) {
+      char current = builder.charAt(index);
+      builder.setCharAt(index, current == 'x' ? executable : Character.toUpperCase(executable));
+    }
+  }
 }
